A factory reset of the scale can leave the user stuck. With Bluetooth off, tapping reset does nothing at all. If the device has no stored address, if Bluetooth goes off midway, or if the scale never answers, the progress dialog can stay up with no explanation, and the shared running command still says a reset is under way.

Asking for a reset with Bluetooth off should prompt for it and then carry on to the usual confirmation. In those other cases the reset should end visibly: dialog gone, user told, scale disconnected, shared command back to idle. An unanswered reset should give up after a minute.

The reset passes through several stages: the confirmation, the connection, the server unbind, the command to the scale and the broadcast that reports the result. Each stage cleans up after itself in its own way, and they do not agree. Some dismiss the dialog, some disconnect, some show a message, and none of the handler or receiver branches I am replacing puts `MyApplication.runningCommand` back to idle. So the real defect is that nothing in this flow defines what the end of a reset means.

The first gap comes before anything starts. `tryToFactoryResetDevice` checks whether the adapter is enabled, and when it is not, it builds an `ACTION_REQUEST_ENABLE` intent and never starts it. The user taps reset and sees nothing. The intent shows what was meant, so I start it for a result, with a request code of its own.

That separate code matters. The existing code, `REQUEST_ENABLE_BT_MAIN`, binds the service and registers the receiver on success. Reusing it would probably do both a second time for a screen that is already set up, and a refusal would probably close the screen. For the reset I want something milder: on `RESULT_OK` the normal warning dialog opens, and on refusal the screen simply stays. I go back to the warning rather than straight to the connection, because agreeing to switch Bluetooth on is not agreeing to wipe the scale.

The second gap is in the confirmation's click handler. It posts `SHOW_PROGRESS_DIALOG` first and only then asks whether `mDevice.getMacAddress()` is null. With a null address the dialog appears, no connection is attempted, and nothing that follows would take it down. With an address but `mService` still null, the handler sets 1028 and then throws on `connect`. I check the service, the device and the address before touching the dialog or the flag, and show the existing reset failure text if any is missing.

The third gap is Bluetooth going off during the reset. The `STATE_OFF` branch calls `mHandler.removeMessages(DISMISS_PROGRESS_DIALOG)`, which cancels a pending dismissal rather than asking for one. If a dismissal is queued it is lost, and if none is queued nothing happens. The sibling branch for `ACTION_BLUETOOTH_DISABLE` does show an error dialog, but it depends on a second broadcast arriving. Below it sits another branch with the same condition, which can never run.

Both Bluetooth branches should therefore do the same thing: release the reset, then call `showBlueToothErrorDialog`. I have to be careful about order here. If `STATE_OFF` only released the reset, the command would no longer be 1028 and the later disable broadcast would be ignored, so the explanation would disappear. Showing the error dialog from whichever arrives first avoids that, and the second one is then filtered out by the command check.

The last gap is silence. Once the server accepts the unbind, `UNBIND_SUCCESS_FROM_SERVER` sends the command and waits for a broadcast. Nothing in those lines bounds the wait. If `mService` is null there, the exception is printed and the dialog stays. I turn that exception into a visible failure and put a sixty second limit on the wait for the scale. I do not time the whole flow, because the connection already has `ACTION_GATT_CONNECT_TIMEOUT` and the server request probably always reports back through one of the two unbind messages.

For the shared ending I prefer one release method over patching each branch. It removes a pending time limit and a pending request to show the dialog, dismisses the dialog, disconnects if there is a service, and sets `runningCommand` to -1, the same idle value the destroy path writes. A second small method adds the message. Two methods are needed because a server refusal only releases: the unbind thread probably queues its own text when the request throws, so another toast at that point would double up.

Resetting the command is more than tidiness. While it stays at 1028, the receiver goes on treating connection broadcasts as part of the reset, even after a failure has been announced. I disconnect before clearing the flag, so the service still sees the old value during that call. Whether the service reads the flag later, in a callback, still has to be checked, but leaving the screen already produces the same idle value.

Take a device whose address is null. Today, confirming shows the progress dialog, skips the `connect` call and leaves the dialog up with no further step. Afterwards, the same confirmation shows the failure toast, no dialog appears and `runningCommand` is not touched. Now take a scale that accepts the connection but never answers the command. Today `runningCommand` stays 1028 and the dialog waits on a broadcast. Afterwards, at 60000 milliseconds the dialog closes, the toast appears, the scale is disconnected and the command reads -1.

The time limit brings its own hazards. It must not outlive the screen, or it would show a toast and overwrite a command that some other screen had started, so the destroy path removes it. A new attempt must not inherit the old limit, so starting a reset clears it, and arming it replaces any earlier one. I arm it only while the command is still 1028, because a server answer can arrive after the reset has been abandoned. That late answer still reaches the service as it does now; I leave that alone.

I also leave the plain disconnect branch as it is: it only dismisses the dialog. The service may retry a dropped link, or the scale may drop the link just before success is broadcast, and treating every disconnect as the end would then throw away a good result. If the link drops while the scale's answer is awaited, the time limit still reports the failure. On success I keep the local deletion before the disconnect, and I also release when that deletion throws, so even that path cannot strand the dialog.

`MyDeviceActivity` opens this screen with a plain intent, and a Robolectric test, `ScaleJobsTest`, builds it; neither needs anything different. New tests should pin down four things: a reset with the adapter off starts the enable request and shows the warning only on `RESULT_OK`; a null address never shows progress; `STATE_OFF` with the command at 1028 leaves it at -1 with the error dialog up; and advancing the main looper by a minute after the server's acceptance ends the reset, while a success broadcast before that leaves no failure toast behind.

@@ -92,7 +92,12 @@
 	private static final int TEST_CHANGE_VIEW =75;
 	private static final int UNBIND_SUCCESS_FROM_SERVER = 4;
 	private static final int UNBIND_UNSUCCESS_FROM_SERVER = 5;
+	/** Sent to mHandler when the scale has not answered the reset within FACTORY_RESET_WAIT_MS. */
+	private static final int FACTORY_RESET_TIMEOUT = 76;
+	private static final long FACTORY_RESET_WAIT_MS = 60 * 1000;
 	private final int REQUEST_ENABLE_BT_MAIN = 1;
+	/** Bluetooth was off when reset was tapped; the reset goes on once it is enabled. */
+	private final int REQUEST_ENABLE_BT_RESET = 2;
 	private TextView mTitle;
 	private Dialog mProgressDialog;
 	private Resources mResources;
@@ -162,46 +167,45 @@
 						{
 							mService.RemoveUser(Integer.parseInt(removeUserIndex));
 						}
-
+						// Bounds the wait for the scale's answer. Not armed when the reset was
+						// already given up before the server replied.
+						if(MyApplication.runningCommand == 1028)
+						{
+							removeMessages(FACTORY_RESET_TIMEOUT);
+							sendEmptyMessageDelayed(FACTORY_RESET_TIMEOUT, FACTORY_RESET_WAIT_MS);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						failFactoryReset(getString(R.string.toast_message_factory_reset_fail));
 					}
 					break;
 					// The server refused or the request failed: close the progress dialog and drop
 					// the BLE connection opened for the reset, leaving the device bound.
 					case UNBIND_UNSUCCESS_FROM_SERVER:
-						try {
-							if(mProgressDialog != null && mProgressDialog.isShowing())
-							{
-								mProgressDialog.dismiss();
-							}
-							mService.disconnectByOther();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						releaseFactoryReset();
 					break;
 				// The scale has reset, so every bonded-user row and the stored scale info are
 				// removed locally before disconnecting and closing the screen.
 				case FACTORY_RESET_SUCCESS:
 					try {
-						if(mProgressDialog != null && mProgressDialog.isShowing())
-						{
-							mProgressDialog.dismiss();
-						}
 						mResolver.delete(DataStore.BondedUserTable.CONTENT_URI, null, null);					
 						DatabaseUtils.ClearDeviceInfoCheng(MyChengActivity.this);
-						mService.disconnectByOther();
+						releaseFactoryReset();
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						releaseFactoryReset();
 					}
 					break;
 				case FACTORY_RESET_FAIL:
 					// Suppresses the remove-user failure toast that ACTION_SYNC_FAIL would
 					// otherwise add.
 					isShowToast = true;
-					Utils.showToast(MyChengActivity.this, getResources().getString(R.string.toast_message_factory_reset_fail));
-					mService.disconnectByOther();				
+					failFactoryReset(getString(R.string.toast_message_factory_reset_fail));
+					break;
+				case FACTORY_RESET_TIMEOUT:
+					Log.e(TAG, "no answer to the factory reset");
+					failFactoryReset(getString(R.string.toast_message_factory_reset_fail));
 					break;
 				case GET_BONDED_USER_SUCESS:
 					
@@ -265,14 +269,12 @@
 					mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 				}else if(intent.getAction().equals(SyncServicebs02.ACTION_GATT_CONNECT_TIMEOUT))
 				{
-					mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-	        		Utils.showToast(getApplicationContext(), getString(R.string.sync_message_connect_timeout_BS02));
+					failFactoryReset(getString(R.string.sync_message_connect_timeout_BS02));
 	        	}
 				else if(intent.getAction().equals(SyncServicebs02.ACTION_SYNC_FAIL))
 				{
-					mService.disconnectByOther();					
 					Log.e(TAG, "ACTION_SYNC_FAIL");
-					mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					releaseFactoryReset();
 					if(!isShowToast)
 					{
 						Utils.showToast(MyChengActivity.this, getResources().getString(R.string.remove_user_fail_tip));
@@ -284,20 +286,18 @@
 					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 					if(state == BluetoothAdapter.STATE_OFF)
 					{
-						
-						mHandler.removeMessages(DISMISS_PROGRESS_DIALOG);
+						// The release makes the receiver ignore a following
+						// ACTION_BLUETOOTH_DISABLE, so the error is shown from here too.
+						releaseFactoryReset();
+						showBlueToothErrorDialog();
 					}
 				}
 				else if(intent.getAction().equals(SyncServicebs02.ACTION_BLUETOOTH_DISABLE))
 				{
-					mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					releaseFactoryReset();
 					// Shown at most once at a time; its button clears the shared flags and closes
 					// the screen.
 					showBlueToothErrorDialog();
-				}
-				else if(intent.getAction().equals(SyncServicebs02.ACTION_BLUETOOTH_DISABLE))
-				{
-					mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 				}else if(intent.getAction().equals(SyncServicebs02.ACTION_BS02_FACTORY_RESET_FAIL))
 				{
 					
@@ -606,6 +606,63 @@
         return result;
 	}
 	
+	/**
+	 * Starts a confirmed reset by connecting to the scale. Without a service, a device or its
+	 * address there is nothing to connect to, so it only reports the failure.
+	 */
+	private void startFactoryReset()
+	{
+		if(mService == null || mDevice == null || mDevice.getMacAddress() == null)
+		{
+			Log.e(TAG, "factory reset cannot be started");
+			Utils.showToast(this, getString(R.string.toast_message_factory_reset_fail));
+			return;
+		}
+		// A time limit left from an earlier attempt must not end this one.
+		mHandler.removeMessages(FACTORY_RESET_TIMEOUT);
+		Message msg = Message.obtain();
+		msg.obj = getString(R.string.dialog_message_factory_reseting);
+		msg.what = SHOW_PROGRESS_DIALOG;
+		mHandler.sendMessage(msg);
+		removeUserIndex = "0";
+		removeUserUid = User.getInstance().getUid();
+		Log.e(TAG, "try to connect :"+mDevice.getMacAddress());
+		// Must be set before connect: the receiver ignores everything, including
+		// ACTION_GATT_CONNECTED, unless runningCommand is 1028.
+		MyApplication.runningCommand = 1028;
+		mService.connect(mDevice.getMacAddress());
+	}
+
+	/**
+	 * Lets go of all that a reset holds, however it ended: the time limit, the progress dialog,
+	 * the connection and the shared command. Runs on the main thread and may be called twice.
+	 */
+	private void releaseFactoryReset()
+	{
+		mHandler.removeMessages(FACTORY_RESET_TIMEOUT);
+		mHandler.removeMessages(SHOW_PROGRESS_DIALOG);
+		try {
+			if(mProgressDialog != null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			if(mService != null)
+			{
+				mService.disconnectByOther();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		MyApplication.runningCommand = -1;
+	}
+
+	/** Ends a reset that did not succeed and tells the user why. */
+	private void failFactoryReset(String message)
+	{
+		releaseFactoryReset();
+		Utils.showToast(this, message);
+	}
+
 	private void showFactoryWarningDialog()
 	{
 		//weight======================================bs02处理解绑
@@ -617,20 +674,7 @@
 						// was open.
 						if(!MyApplication.syncing)
 						{
-							Message msg = Message.obtain();
-							msg.obj = getString(R.string.dialog_message_factory_reseting);
-							msg.what = SHOW_PROGRESS_DIALOG;
-							mHandler.sendMessage(msg);
-							removeUserIndex = "0";
-							removeUserUid = User.getInstance().getUid();
-							if(mDevice.getMacAddress() != null)
-							{
-								Log.e(TAG, "try to connect :"+mDevice.getMacAddress());
-								// Must be set before connect: the receiver ignores everything,
-								// including ACTION_GATT_CONNECTED, unless runningCommand is 1028.
-								MyApplication.runningCommand = 1028;
-								mService.connect(mDevice.getMacAddress());
-							}
+							startFactoryReset();
 						}else
 						{
 							String msg = Utils.getSyncWarning(MyChengActivity.this);
@@ -646,7 +690,8 @@
 	
 	/**
 	 * Returns true on every path. It shows the reset warning only when checkBle passes and the
-	 * adapter is enabled, and it shows the not-supported dialog when checkBle fails.
+	 * adapter is enabled, and it shows the not-supported dialog when checkBle fails. With the
+	 * adapter off it asks for Bluetooth, and onActivityResult then shows the warning.
 	 */
 	private boolean tryToFactoryResetDevice()
 	{
@@ -655,6 +700,7 @@
 				showFactoryWarningDialog();
 	        } else {
 	        	Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+	        	startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_RESET);
 	        }
 	    }else
 	    {
@@ -725,7 +771,15 @@
     			finish();
     		}
     		
-    	}else if (requestCode == 100)
+    	}else if (requestCode == REQUEST_ENABLE_BT_RESET)
+		{
+			// Enabling Bluetooth does not confirm the reset, so the warning still comes first.
+			// A refusal leaves the screen as it is.
+			if (resultCode == RESULT_OK)
+			{
+				showFactoryWarningDialog();
+			}
+		}else if (requestCode == 100)
 		{
 			initDeviceView();
 		}
@@ -743,6 +797,7 @@
 			MyApplication.runningCommand = -1;
 			MyApplication.syncing = false;
 			mHandler.removeMessages(SHOW_PROGRESS_DIALOG);
+			mHandler.removeMessages(FACTORY_RESET_TIMEOUT);
 			if(mService != null)
 			{
 				unbindService(mServiceConnection);
